The tag sheet's size is fixed when the dialog resumes and never recomputed. If the screen rotates while the dialog stays open and the host handles that change itself, the sheet keeps the height worked out for the old orientation. In landscape it is also stretched across the whole width at 80% of a short screen, which leaves a wide, shallow list. The sheet should always fit the current display: unchanged in portrait, and narrower, taller and centred at the bottom on a wider-than-tall screen. It should be resized again after every configuration change.

Today `afterResume` does all the sizing. It reads the default display's size into a Point. It sets the window to width -1, which is MATCH_PARENT, and to a height of `(int) (size.y * 0.8)`. It pins the window with `Gravity.BOTTOM` and then sets `superCalled`. `onConfigurationChanged` does nothing except set `superCalled`. So the numbers passed to `window.setLayout` are whatever the display measured at the last resume.

That causes a real gap. If the host activity handles a rotation itself instead of being recreated, the fragment gets `onConfigurationChanged` but no new resume, and the window keeps its old layout. Take a portrait display of 1080 by 2000. The sheet is full width and 1600 pixels tall. After rotating to 2000 by 1080 with no recreation, the window still asks for 1600 pixels on a display only 1080 tall, so the sheet no longer sits as an 80% bottom sheet at all. When the activity is recreated, resume probably runs again and the height is right, but the shape is still the portrait one. The result is full width and 864 pixels tall on a 2000 by 1080 screen, a strip far wider than a list of tag rows needs.

What I want is one place that turns "the display as it is now" into a width, a height and a gravity. Both `afterResume` and `onConfigurationChanged` should call it. I am moving the body of `afterResume` into a private method that applies the sheet layout, so the two entry points cannot drift apart. `afterResume` then calls that method and sets `superCalled` as before. `onConfigurationChanged` does the same.

For deciding orientation I compare the measured size itself, `size.x > size.y`, rather than reading the orientation out of the `Configuration` argument. The argument is only available in one of the two callers, and the size is what the width and height come from anyway. Deciding from the same Point keeps the choice and the numbers consistent with each other. A square display counts as portrait, so it keeps today's behaviour. This also means the `Configuration` parameter stays unused, as it is now.

In portrait nothing about the numbers should change. The width stays MATCH_PARENT, now written with the `ViewGroup.LayoutParams` constant instead of a bare -1, since `ViewGroup` is already imported. The height stays `(int) (size.y * 0.8)`, computed in double arithmetic exactly as now, so 2000 still gives 1600 and 1999 still gives 1599. I keep the fractions as double constants so that the truncation behaves identically to today's expression. A float constant could round differently in edge cases.

In landscape the sheet becomes three quarters of the display width and 90% of its height. I chose 0.75 for the width because it is exact in binary, so the truncation never lands one pixel short on a round width. For a 2000 by 1080 display the new lines give 1500 by 972, where today's lines give full width by 864, or stay at the stale 1600 if no resume happened. The 90% height is slightly taller than the portrait share because a landscape screen has so little vertical room that 80% leaves only a few rows visible.

A narrower window needs horizontal placement. With `Gravity.BOTTOM` alone, the horizontal position of a narrower window is left to the window manager's default. I would rather state it, so the gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. With a MATCH_PARENT width the horizontal part has no visible effect, so portrait looks exactly as it does now. That is the only value passed to the window that changes in portrait, and it changes nothing on screen.

The shared method can now run from `onConfigurationChanged`, which may be called when no dialog is being shown, or before the dialog has a window. So it returns early when `shownDialog` or its window is null. This is not a general defensive pass. `afterResume` never met these cases, but the new caller can, and a configuration change with nothing to resize should simply do nothing. `superCalled` is still set by both callers after the layout call, and in the early-return case too. So whatever check the base class makes on it is still satisfied.

I considered having `onConfigurationChanged` call `afterResume` directly, since that already sizes the window. But that would run resume logic on a configuration change and lean on its `superCalled` side effect. Naming the sizing step separately says what is actually happening.

I also considered measuring in density-independent units and capping the landscape width at a fixed dp value. That needs display metrics and a threshold that fits every device. Proportions of the current display match what the file already does and are enough to fix the shallow landscape strip. The helpers for width and height each take the measured Point. That keeps the arithmetic in two small pure functions that are easy to reason about and to test in isolation.

Nothing else in the dialog depends on the window size. `afterStart` makes the created view's parent transparent and the list fragment fills `root_layout`, so the content probably reflows on its own once the window changes size. The callers that set `config`, `query`, `shopModule` and `selectedSections` before showing the dialog are untouched. So are the count updates that assign `selectedCount` and call `updateCountText`. The buttons, snapshot logic and count label are unaffected.

The comments need to follow. The header comment and the class comment should say how the sheet is sized and when it is resized. The example about 2000 and 1999 pixels moves next to the height calculation, where it still holds. I also state the landscape example there, so the truncation rule is documented for both shapes.

A test should pin down the pure sizing rules first. A 1080 by 2000 Point should give MATCH_PARENT and 1600, and 1080 by 1999 should give 1599. A 2000 by 1080 Point should give 1500 by 972, and a square 1000 by 1000 Point should be treated as portrait with height 800. Beyond that, an instrumented check should show that a configuration change delivered to a shown dialog resizes the window. It should also show that the same call on a fragment with no shown dialog returns quietly and still leaves `superCalled` set.

One edge remains: the display size read inside `onConfigurationChanged` must already reflect the new configuration. On the platform the configuration is applied before the callback, so `getSize` should report the rotated dimensions, but that is worth confirming on a device. If it ever lagged, the next resume would still correct the layout. In that sense the new behaviour is never worse than the present one.

@@ -4,6 +4,9 @@
  * and, on first creation only, snapshots the current sections before adding the list fragment to
  * root_layout. config, shopModule and selectedSections must be set by the caller before the view
  * is created, since viewCreated reads them directly. selectedCount feeds the label in countText.
+ * The sheet is sized from the current display on every resume and again on every configuration
+ * change: full width and 80% tall when the display is not wider than tall, and three quarters
+ * wide, 90% tall and centred at the bottom when it is.
  */
 package app.elrenix;
 
@@ -37,7 +40,8 @@
 
 /**
  * Bottom sheet that hosts a BradaLorListFragment for picking tags. selectedSections is shared
- * with that fragment; copiedSections holds copies from TagGroupSection.copy().
+ * with that fragment; copiedSections holds copies from TagGroupSection.copy(). The window follows
+ * the display's shape, so a rotation handled without recreating the activity resizes the sheet.
  */
 public class TagFilterDialogFragment extends AppDialogFragment {
     public RobotoButton negativeButton;
@@ -58,6 +62,21 @@
      */
     public String query = "";
 
+    /**
+     * Share of the display height covered by the sheet when the display is not wider than tall.
+     */
+    private static final double PORTRAIT_HEIGHT_FRACTION = 0.8;
+    /**
+     * Share of the display height covered by the sheet when the display is wider than tall; a
+     * landscape screen has little vertical room, so the sheet takes a little more of it.
+     */
+    private static final double LANDSCAPE_HEIGHT_FRACTION = 0.9;
+    /**
+     * Share of the display width covered by the sheet when the display is wider than tall, so the
+     * list does not stretch into a wide, shallow strip.
+     */
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.75;
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.albelix.myfitapplib.R.layout.fragment_tag_filter_list, container, false);
@@ -66,19 +85,7 @@
 
     @Override
     public final void afterResume() {
-        Dialog dialog  = this.shownDialog;
-        Window window = dialog.getWindow();
-        Point size = new Point();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getSize(size);
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the sheet spans the full width.
-        int width = -1;
-        // The sheet covers 80% of the screen height
-        int height = (int) (size.y * 0.8);
-        // Example: a display 2000 pixels tall gives a 1600-pixel sheet; the int cast truncates, so
-        // 1999 gives 1599.
-        window.setLayout(width, height);
-        window.setGravity(Gravity.BOTTOM);
+        applySheetLayout();
         this.superCalled = true;
     }
 
@@ -89,6 +96,57 @@
         // fragment's own layout paints a background.
         View parent = (View) createdView.getParent();
         parent.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sizes the dialog window from the display as it is now. Does nothing while no dialog is shown
+     * or the dialog has no window yet, which can happen when a configuration change arrives.
+     */
+    private void applySheetLayout() {
+        Dialog dialog = this.shownDialog;
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Point size = new Point();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        display.getSize(size);
+        window.setLayout(sheetWidth(size), sheetHeight(size));
+        // With a full-width sheet the horizontal part has no effect; a narrower landscape sheet
+        // is centred.
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * A display counts as landscape only when it is strictly wider than tall; a square display
+     * keeps the portrait sizing.
+     */
+    private static boolean isLandscape(Point size) {
+        return size.x > size.y;
+    }
+
+    /**
+     * Full width in portrait; in landscape three quarters of the display width, truncated.
+     * Example: a display 2000 pixels wide and 1080 tall gives a 1500-pixel sheet.
+     */
+    private static int sheetWidth(Point size) {
+        if (isLandscape(size)) {
+            return (int) (size.x * LANDSCAPE_WIDTH_FRACTION);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 80% of the display height in portrait and 90% in landscape; the int cast truncates.
+     * Example: a portrait display 2000 pixels tall gives a 1600-pixel sheet and 1999 gives 1599;
+     * a landscape display 1080 pixels tall gives 972.
+     */
+    private static int sheetHeight(Point size) {
+        double fraction = isLandscape(size) ? LANDSCAPE_HEIGHT_FRACTION : PORTRAIT_HEIGHT_FRACTION;
+        return (int) (size.y * fraction);
     }
 
     public RobotoButton positiveButton;
@@ -164,7 +222,9 @@
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        // Only superCalled is set; no other handling happens on a configuration change.
+        // The window keeps the size set for the old display until it is sized again, so a
+        // rotation handled without recreating the activity resizes the sheet here.
+        applySheetLayout();
         this.superCalled = true;
     }
 }
